Home's two figures on the main screen, the active count and the added count, are only tested with a single house of the user's that is active and was created just now. In that case every rule behind the figures gives the same answer, so a home that counted inactive houses as active, counted old houses as added, or counted other users' houses would still pass. We want cases that tell these rules apart: an inactive house, a long-existing house, and a house belonging to another user. Houses should also be seedable with less repetition.

The first test, homeShowsTheUsersHousesAndItsIconsOpenTheirScreens, signs in a user and builds a JsonObject house by hand. The house has the user's uid, tab "sell", esta "1", and a creattime of now formatted as "yyyy-MM-dd HH:mm:ss". It puts the house into backend.server.store under "house". It then waits for tv_home_active to read "激活: 1/1" and asserts that tv_home_add reads "1". This is the only place in the file that checks those two figures.

With one house that is active, recent and the user's own, the figures cannot distinguish between rules. "1/1" comes out whether the active count uses esta or simply counts houses. It also comes out whether the total is limited to the user's uid or takes everything in the store. The added figure of "1" holds whether it counts houses created recently or every house. So the assertion guards against very little: a regression that drops the esta check or the uid filter keeps the test green. The file's own comments describe the rules we rely on ("counts as active out of one", "being created now makes the added figure 1"), but no case tests their other side.

The missing piece is cases where the rules give different numbers. Three houses, each in its own scenario, are enough. The first is a house with esta "0" next to an active one, both created now. If only esta "1" counts as active, tv_home_active should read "激活: 1/2". Under a rule that counts every house it would read "2/2", so this case separates the two. The second is a single active house whose creattime lies far in the past. It should still read "激活: 1/1", and tv_home_add should read "0" instead of "1". The third is the user's active house created now plus an active house created now under a different uid. The figures should stay "激活: 1/1" and "1", exactly as when the other user's house is absent. An unfiltered count would give "2/2" and "2".

I keep these as separate tests and do not load all three houses into one scenario. In one scenario I would have to predict the added figure for an inactive house created today. Nothing in the file says whether "added" considers esta, so any number I wrote there would be a guess at a rule I have no evidence for. With separate tests, each case asserts only what its rule decides. The inactive case therefore checks only the active line and says nothing about the added figure.

How old the older house must be needs care. The comment only says that a house created now counts as added. It does not say whether "added" means today, this week or this month. Two days back would fail if the window is a week, and one day would also depend on where midnight falls. I use 400 days, built as new Date(System.currentTimeMillis() - Duration.ofDays(400).toMillis()). That is outside any plausible window, so tv_home_add reading "0" does not depend on which window the home fragment uses. Duration is already imported for idleFor, so no new import is needed. I still expect the zero to show as "0", since the one-house case shows its count as the bare digit "1". That should be confirmed the first time the test runs.

Writing the JsonObject by hand six times, once for each house across these tests, with the format string repeated each time, is exactly the repetition the task asks to reduce. I add a private helper, storeHouse(uid, esta, created). It builds the house with tab "sell", formats created with the server's date pattern and puts the result under "house". It is an instance method because it needs the backend rule. I also pull the pattern "yyyy-MM-dd HH:mm:ss" into a SERVER_DATE constant, so the format the server expects is written in one place. The first test then calls storeHouse(u.get("uid").getAsString(), "1", new Date()) and stores the same object as before, field for field. Its assertions are unchanged.

I considered a more general seeding helper that takes a map of fields, similar to the key-value loop that builds the package order further down. Every house in these cases is a sale house, though, and only uid, esta and creation time vary. A three-argument helper matches that and reads better at the call sites. The tab stays fixed at "sell" because the sale-management item opens that tab, and the existing case already uses it.

For the other user I use a uid literal that cannot collide with the seeded one, "another-user". This only works if SignedIn.user gives a uid different from that literal. That is very likely, but worth a quick look at the seed. Nothing else about the other user needs seeding, because the home only ever loads the signed-in user's data.

Each new test follows the rhythm of the others. It seeds through SignedIn.user and storeHouse, then builds IndexActivity with Robolectric.buildActivity(...).setup().get(). It waits with Idle.until on the tv_home_active text, and only after that asserts tv_home_add where it checks that figure at all. The two figures probably arrive from the same response, so once the active line has its final value the added line should be settled too. The existing test already relies on this ordering.

Two examples show the difference. Seed the user's active house created now and another user's active house created now. A rule that ignores uid leaves tv_home_active at "激活: 2/2", and Idle.until never sees "激活: 1/1", so the case fails. The intended rule gives "激活: 1/1" and "1". Now seed only an active house created 400 days ago. The intended rule gives "激活: 1/1" and "0". A rule that ignores creattime gives "激活: 1/1" and "1", so the added assertion fails while the active wait still passes. That failure points directly at the added rule.

Finally, the header comment lists what the file covers. It mentions "Home's figures" without saying which houses they count, so I extend it to name the inactive, older and other users' houses. The inline comment in the first test that described the house's date format now moves into the helper's javadoc. No existing check is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests of the main screen after sign-in: which tabs show, Home's figures and grid icons and the
- * screens they open, the house list's banner, the usage overview with a figure that has no value,
+ * Tests of the main screen after sign-in: which tabs show, Home's figures (which of the user's
+ * houses count as active and as added, leaving out inactive, older and other users' houses) and
+ * grid icons and the screens they open, the house list's banner, the usage overview with a figure
+ * that has no value,
  * and the My tab's figures. Each test seeds the fake backend through SignedIn and the server
  * store, builds the activity, and waits with Idle.until for data loaded off the main thread. Users
  * from the "nj" seed get NewHomeFragment and UsageSurveyActivity instead of the other home and
@@ -56,6 +58,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The date format the server stores a house's creation time in. */
+    private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Reads a TextView's current text by view id.
      */
@@ -63,17 +68,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a sale house of the given user, with the given esta and a creation time in the
+     * server's date format.
+     */
+    private void storeHouse(String uid, String esta, Date created) {
+        JsonObject h = new JsonObject();
+        h.addProperty("uid", uid);
+        h.addProperty("tab", "sell");
+        h.addProperty("esta", esta);
+        h.addProperty("creattime", new SimpleDateFormat(SERVER_DATE).format(created));
+        backend.server.store.put("house", h);
+    }
+
     @Test
     public void homeShowsTheUsersHousesAndItsIconsOpenTheirScreens() {
         JsonObject u = SignedIn.user(backend);
-        // One sale house of the user's, with esta "1" and a creation time of now in the server's
-        // date format.
-        JsonObject h = new JsonObject();
-        h.addProperty("uid", u.get("uid").getAsString());
-        h.addProperty("tab", "sell");
-        h.addProperty("esta", "1");
-        h.addProperty("creattime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        backend.server.store.put("house", h);
+        // One sale house of the user's, with esta "1" and a creation time of now.
+        storeHouse(u.get("uid").getAsString(), "1", new Date());
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Message and My tabs show, while Find stays hidden.
@@ -98,6 +110,38 @@
         ViewText.tap(index.findViewById(R.id.grid_home_tab3), "签到");
         // The sign-in grid item gives a success toast once the server answers.
         Idle.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anInactiveHouseCountsTowardsTheTotalOnly() {
+        String uid = SignedIn.user(backend).get("uid").getAsString();
+        storeHouse(uid, "1", new Date());
+        // A second house of the user's that is not active: it belongs to the total but not to the
+        // active count.
+        storeHouse(uid, "0", new Date());
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Idle.until(() -> "激活: 1/2".equals(text(index, R.id.tv_home_active)));
+    }
+
+    @Test
+    public void anOlderHouseIsNotCountedAsAdded() {
+        String uid = SignedIn.user(backend).get("uid").getAsString();
+        // An active house created 400 days ago, outside any window the added figure may use.
+        storeHouse(uid, "1", new Date(System.currentTimeMillis() - Duration.ofDays(400).toMillis()));
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Idle.until(() -> "激活: 1/1".equals(text(index, R.id.tv_home_active)));
+        assertEquals("0", text(index, R.id.tv_home_add));
+    }
+
+    @Test
+    public void anotherUsersHouseIsNotCounted() {
+        String uid = SignedIn.user(backend).get("uid").getAsString();
+        storeHouse(uid, "1", new Date());
+        // An active house created now, but of another user: neither figure may count it.
+        storeHouse("another-user", "1", new Date());
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Idle.until(() -> "激活: 1/1".equals(text(index, R.id.tv_home_active)));
+        assertEquals("1", text(index, R.id.tv_home_add));
     }
 
     @Test
